The proxy for the second parameters interface repeats facts that have to agree. Its interface id is typed out in the registration and again in two constructors. Each method also gives its own member name and slot number, which must match the position of its entry in one very long registration line. If any copy drifts, nothing complains until a call reaches the wrong member. State each id, name and slot once, and tie the order of the registered members to the slots the methods invoke. What is registered and what each call passes must stay exactly as today.

The static block makes a single InterfaceDesc.add call that carries the interface id, the parent id, the first slot and two nested MemberDesc entries, all on one line. Further down, setPrepareResults passes its name and 11 to vtblInvoke, and isPrepareResults passes its name and 12. The constructor taking a clsid and the one taking an Object each spell out the same 38662eb1 id again. So the id stands in three places, and each member name stands both in the registration and in its method.

The repetition matters because these values are a contract with the remote interface, and the compiler checks none of it. The number 12 appears nowhere in the registration. It is only implied, because isPrepareResults is the second entry after a first slot of 11. If someone swaps the two entries, or puts a new one between them, the file still compiles while the registered position and the invoked slot disagree. One wrong digit in one copy of the id would be just as quiet.

The long line is also hard to read. It uses 11 as the first slot and 11 again as the second argument of the Param entries for pbPrepareResults, and nothing but position tells the two apart. The present comment explains the first 11 and says it matches what setPrepareResults uses, but a comment cannot hold the two together. I want that relation expressed in code, so that changing a slot changes the registration with it.

My approach is to give the two ids, the two member names and the slots private constants, with both slots derived from FIRST_SLOT. The member table moves into a small private method, describeMembers, which stores each MemberDesc at its slot minus FIRST_SLOT. The static block then only hands over the ids, the first slot and that table. Naming the numbers but keeping the array literal would be smaller, but the order of the entries would still be maintained by eye, and that is the weakest link here. Computing the index from the slot closes it.

For setPrepareResults(true), the present code invokes "setPrepareResults" at slot 11 with a Boolean holding true and a one-element array holding null. Under the new code SET_PREPARE_RESULTS_SLOT is FIRST_SLOT, so the name, the 11 and both arguments are the same, and its description goes to index 11 minus 11, which is 0. For isPrepareResults(), the present code invokes slot 12 with a boolean array holding false. The new slot is 11 plus 1, still 12, and its description goes to index 1. The table therefore has the same two entries in the same order as now.

Initialization order deserves a look, since the static block now calls a static method of the same class. Every field of this class that method reads is a compile-time constant, a string literal or an int expression over literals, so none of them can be seen unset. Using INTERFACE_ID inside the explicit super calls is also fine, because it is static. The table has a fixed length of two. A third slot added without enlarging it fails with an index error while the class loads, which is a far better moment than a later call going astray.

I leave the other Param numbers, such as 2, 20, 8 and 24, as literals. Their meaning belongs to Param, each description uses them only locally, and no method repeats them. The boxing in setPrepareResults also stays, as it has nothing to do with the duplication. The comment there that points to the static block would become false, so it has to name describeMembers instead, and the class comment should say where the shared values now live.

Callers construct this proxy from another proxy object and then use the two accessors, and the third-version proxy extends this class. None of that is affected, because no public or protected signature changes. I keep the new members private so that they do not become something a subclass leans on. It also keeps them out of the default serial version computation, should instances be serialized anywhere.

A test should pin the contract with literal values rather than with the constants. With a recording override of vtblInvoke, if the inherited method allows one, it would check that the setter passes its name with 11 and the getter its name with 12, and that the getter returns false when nothing is written to its array. Whether the registered descriptions can be read back from InterfaceDesc still has to be checked. If they can, the same test should assert that the setter comes first and the getter second.

@@ -4,6 +4,9 @@
  * registers the proxy under its interface id, with the base interface's id as its parent, so its
  * two members come after the eight inherited ones. The public constructors pass this interface's
  * id up the chain, and the protected ones let a subclass supply its own id instead.
+ *
+ * The ids, member names and slots are each stated once, as constants, and are shared by the
+ * registration, the constructors and the two forwarding methods.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -24,17 +27,44 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  private static final String INTERFACE_ID = "38662eb1-a3ae-42ab-a7d6-1f87ef453b32";
+  private static final String BASE_INTERFACE_ID = "379006f4-6f75-4c3b-b783-0c2e88a7b280";
+
+  private static final String SET_PREPARE_RESULTS = "setPrepareResults";
+  private static final String IS_PREPARE_RESULTS = "isPrepareResults";
+
+  // The base interface registers its members at slots 3 through 10, so this one starts at 11.
+  private static final int FIRST_SLOT = 11;
+  private static final int SET_PREPARE_RESULTS_SLOT = FIRST_SLOT;
+  private static final int IS_PREPARE_RESULTS_SLOT = FIRST_SLOT + 1;
+
   static
   {
-    // The 11 is the first slot of this interface and matches the index setPrepareResults uses
-    // below. The base interface registers its members at slots 3 through 10.
-    InterfaceDesc.add(true, "38662eb1-a3ae-42ab-a7d6-1f87ef453b32", IMosaicDatasetOperationParameters2Proxy.class, "379006f4-6f75-4c3b-b783-0c2e88a7b280", 11, new MemberDesc[] { new MemberDesc("setPrepareResults", new Class[] { Boolean.TYPE }, new Param[] { new Param("pbPrepareResults", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isPrepareResults", new Class[0], new Param[] { new Param("pbPrepareResults", 11, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IMosaicDatasetOperationParameters2Proxy.class, BASE_INTERFACE_ID, FIRST_SLOT, describeMembers());
   }
-  public IMosaicDatasetOperationParameters2Proxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException { super(clsid, "38662eb1-a3ae-42ab-a7d6-1f87ef453b32", host, authInfo); }
+
+  /**
+   * Describes the two members this interface adds. Each description is placed by the slot its
+   * method invokes, so the registered order follows the slots passed to vtblInvoke.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[2];
+    members[SET_PREPARE_RESULTS_SLOT - FIRST_SLOT] = new MemberDesc(SET_PREPARE_RESULTS, new Class[] { Boolean.TYPE }, new Param[] {
+      new Param("pbPrepareResults", 11, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false)
+    });
+    members[IS_PREPARE_RESULTS_SLOT - FIRST_SLOT] = new MemberDesc(IS_PREPARE_RESULTS, new Class[0], new Param[] {
+      new Param("pbPrepareResults", 11, 20, 8, null, null, false)
+    });
+    return members;
+  }
+
+  public IMosaicDatasetOperationParameters2Proxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException { super(clsid, INTERFACE_ID, host, authInfo); }
 
   public IMosaicDatasetOperationParameters2Proxy() {  }
 
-  public IMosaicDatasetOperationParameters2Proxy(Object obj) throws IOException { super(obj, "38662eb1-a3ae-42ab-a7d6-1f87ef453b32"); }
+  public IMosaicDatasetOperationParameters2Proxy(Object obj) throws IOException { super(obj, INTERFACE_ID); }
 
   /**
    * Lets a subclass such as the third-version proxy hand its own interface id to the base
@@ -62,8 +92,8 @@
   {
     Object[] returnValue = { null };
     // The trailing one-element array matches the second, unnamed Param registered for this member
-    // in the static block.
-    vtblInvoke("setPrepareResults", 11, new Object[] { new Boolean(prepareResults), returnValue });
+    // in describeMembers.
+    vtblInvoke(SET_PREPARE_RESULTS, SET_PREPARE_RESULTS_SLOT, new Object[] { new Boolean(prepareResults), returnValue });
   }
 
   public boolean isPrepareResults() throws IOException, AutomationException
@@ -71,7 +101,7 @@
     // The invoked call writes the property into this slot. If it writes nothing, false is
     // returned.
     boolean[] result = { false };
-    vtblInvoke("isPrepareResults", 12, new Object[] { result });
+    vtblInvoke(IS_PREPARE_RESULTS, IS_PREPARE_RESULTS_SLOT, new Object[] { result });
     return result[0];
   }
 }
